The code-exchange screen tests check the local length rule only with a three-character code, which is far from the six-character minimum. An off-by-one in that rule, such as accepting five characters or sending them to the backend, would go unnoticed. Add a case at the edge of the limit, with the six-character code that follows it, so the boundary itself is covered.

The first test clicks OK with an empty code, then with "123", and then with "ABC123". For "123" it checks that the toast mentions "6" and that `ShadowDialog.getLatestDialog()` is still null. The comment there explains the null dialog: a code shorter than six characters is turned away without a request. For "ABC123" the test waits until `cardCode` has been cleared, then expects the "兑换码无效" toast and a dialog that is no longer showing. That covers an empty code, a code well below the limit, and a code at the limit. Nothing covers the code one character below the limit. That is where a wrong comparison would show, for example a check against five instead of six, or a strict comparison where a non-strict one belongs. A three-character code fails under either version of the check, so the current test cannot tell them apart.

I want a separate test rather than one more step in the first test. The first test already carries a toast history and a dialog made by its backend call, and its assertions depend on that order. A fresh activity makes the null dialog mean something: the only click before the check is the five-character one. I use "ABC12", which is "ABC123" without its last character, so the two inputs differ only in length. Under the intended rule, clicking with "ABC12" gives a toast containing "6", no dialog, an activity that is not finishing, and user 10001 still without VIP in `server.state`. If the check were off by one, "ABC12" would reach the backend. A dialog would then exist, the `assertNull` would fail, and the cleared `cardCode` would follow.

The same test then sets "ABC123" and clicks again. This shows that an earlier local refusal does not block the next attempt, and that six characters really is the point where a request is made. I reuse the first test's signal, waiting until `cardCode` equals "", and expect "兑换码无效" afterwards. The backend in these tests accepts no code, as the second test's comment says, so rejection is the only outcome I can expect. I do not assert what `cardCode` holds right after the local refusal. Nothing shown says whether that path clears the field, and I do not want to pin behaviour I cannot confirm. I also leave codes longer than six characters alone, since no maximum is stated anywhere.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests while three exist. No other test changes, and I drop or loosen no existing assertion.

The new test uses only what the file already imports: `Robolectric`, `ViewModelProviders`, `ShadowDialog`, `TestServer` and the JUnit asserts. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the code-exchange screen, run as user 10001. The first test presses OK with
  * an empty code, then a three-character code, then a six-character code that the backend rejects.
  * The second pushes a result straight into the view model's dataReduceLiveData and expects the
- * screen to close. Both read toasts through TestServer.latestToast, and the first also checks
- * backend state through server.state.
+ * screen to close. The third presses OK with a five-character code, one short of the limit, and
+ * then with a six-character code. All read toasts through TestServer.latestToast, and the first
+ * and third also check backend state through server.state.
  */
 package com.belvelix.phone.ui.me;
 
@@ -77,4 +78,26 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("兑换成功", TestServer.latestToast());
     }
+
+    @Test
+    public void codeOneShortOfTheLimitIsRefusedLocallyAndSixCharactersAreSent() {
+        ExchangeCDKActivity activity = Robolectric.setupActivity(ExchangeCDKActivity.class);
+        ExChangeCDKViewModel viewModel = ViewModelProviders.of(activity).get(ExChangeCDKViewModel.class);
+
+        // Five characters is the closest a code can come to the limit and still be turned away
+        // without a request, so no dialog exists and the backend is untouched.
+        viewModel.cardCode.set("ABC12");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.latestToast().contains("6"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.state.users.get("10001").isVip());
+
+        // One more character reaches the backend, which rejects it as it rejects every code.
+        viewModel.cardCode.set("ABC123");
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestServer.waitFor(() -> "".equals(viewModel.cardCode.get()));
+        assertEquals("兑换码无效", TestServer.latestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
